The content, url and foto keys come in thirty numbered groups, and the comments invite code that picks a group by index to rebuild the key as the word plus the number. Nothing stops that code from asking for group 0 or group 31. It then gets a well-formed key that was never stored, and the lookup quietly comes back empty, far from the actual mistake. Building a key by number should fail at once with a message that names the requested group and the valid range. Every existing constant must keep its exact value.

This class is only a list of static final string constants. The part that matters here is the run of numbered groups, ARG_CONTENTn, ARG_URLn and ARG_FOTOn for n from 1 to 30. The comment above the first group says each value's suffix matches its number, so "code that picks a group by index can rebuild the same string from the word plus the number". The comment above group 30 says an index above 30 has no matching key. Both comments describe a limit, and nothing in the class enforces it.

That is the weakness. A caller that builds "foto" + i for an i it computed gets a perfectly normal string for any integer. For i = 31 it gets "foto31", for i = 0 it gets "foto0", and for i = -1 it gets "foto-1". None of these was ever stored, so the later read from the argument map returns null or a default, and the failure shows up as a missing picture or empty text. At that point nothing points back to the bad index. As far as I know, the fragment that shows long articles keeps its own arrays of the thirty content keys and thirty foto keys. Indexing those arrays out of range probably gives an ArrayIndexOutOfBoundsException that reports only the index. That is better than silence, but it still says nothing about which kind of key was wanted or what the valid range is.

I want the class that owns the numbering to also own the check. I will add three public static methods, contentKey, urlKey and fotoKey. Each takes a group number and returns the key for that group. All three delegate to one private method, groupKey, which tests the number against the bounds and either builds the key or throws an IllegalArgumentException.

The message names the word, the requested group and the range: "No foto key for group 31: groups run from 1 to 30". Naming the word matters because one index usually feeds all three kinds of key, and the message should say which lookup was being attempted.

For the bounds I will add two public int constants, FIRST_GROUP = 1 and LAST_GROUP = 30. These numbers appear only in prose today. With names, the check and its message read from the same place, and a caller looping over groups can use them as loop limits instead of repeating 30. They are compile-time constants, so they are inlined like the string fields. The header comment already warns about inlining, and I will reword it so the warning covers these too. The header also says the class has no methods, which will be false, so it needs rewording anyway.

I considered three other designs. One is a public int→String validation helper that callers run before their own concatenation. That leaves two copies of the key-building logic, the caller's "foto" + i and ours, and those copies can drift apart. The other is returning null for an out-of-range index, which is the silent failure I am trying to remove. A third option is to expose the existing constants as arrays. Arrays are mutable, and an out-of-range index would bring back the bare ArrayIndexOutOfBoundsException. Returning the key from a method that checks first is the smallest design that turns a bad index into a clear error at the point of the mistake.

The methods must return exactly what the constants hold. For groups 1 to 30, word + group gives "content7" for 7 and "url30" for 30, which match ARG_CONTENT7 and ARG_URL30 character for character. Java turns the int into its decimal string with no padding, and the constants use no padding either, so group 10 gives "content10" and not "content010". A test should check all ninety pairs: contentKey(n) against ARG_CONTENTn, and the same for url and foto, for every n from FIRST_GROUP to LAST_GROUP. That pins the agreement the comments promise.

Two examples. Today a caller building a foto key for index 7 writes "foto" + 7 and gets "foto7", and fotoKey(7) will also return "foto7", the same value as ARG_FOTO7. Today a caller building a content key for index 31 gets "content31" with no complaint. contentKey(31) will instead throw IllegalArgumentException with the message "No content key for group 31: groups run from 1 to 30". Index 0 and negative indexes fail the same way, because the test is group < FIRST_GROUP || group > LAST_GROUP, with both ends inclusive.

For tests, beyond the ninety matching pairs, I want the boundary cases: 1 and 30 succeed, 0 and 31 throw. At least one assertion should check the message text, so a later refactor does not drop the range from it. A check that each method puts its own word in the message, for example fotoKey(31) mentioning "foto", guards against copy-paste mistakes among the three public methods.

Nothing else in the class changes. Every existing field keeps its name and value, so the callers that read ARG_SUBTITLE, concatenate AC_IMAGE_NAME with AC_IMAGE_JPG, or list the numbered constants in arrays compile and behave exactly as before. The new methods are additions. Callers that build keys by hand today can move to them when convenient, and until they do, nothing about them changes. I am not touching the image-name pieces, because the id that goes between AC_IMAGE_NAME and AC_IMAGE_JPG comes from elsewhere, and I have no grounds here to say which ids are valid.

Besides the header, two comments need mending so they stay true. The comment before the first group currently encourages callers to rebuild the string themselves. It should point them to the key methods instead and say those methods reject numbers outside FIRST_GROUP to LAST_GROUP. The comment on group 30 should say it matches LAST_GROUP and that the methods below reject anything above it, rather than only noting that no constant exists. The new methods get short Javadoc with an @throws line, so the failure is documented where callers will look.

The one thing I cannot settle here is whether some caller deliberately builds keys past 30 to reach groups stored under names this class does not define. That seems unlikely, since the comment calls 30 the last group. Even if it happens, such a caller is unaffected, because it does not use the new methods. Only code that opts in gets the stricter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants: asset path prefixes, file-name pieces for numbered images, and
- * thirty numbered groups of content, url and foto keys. The class has only static final fields
- * with literal values and no methods. Java inlines such compile-time constants into the code that
- * reads them, so a changed value only takes effect once those readers are recompiled.
+ * thirty numbered groups of content, url and foto keys. Besides static final fields with literal
+ * values, the class has small static methods that build a group's key from its number and reject
+ * a number outside the defined groups with a message naming the valid range. Java inlines the
+ * compile-time constants, including the group bounds, into the code that reads them, so a changed
+ * value only takes effect once those readers are recompiled.
  */
 package com.elnozo.evooleum2021.utils;
 
@@ -42,9 +44,22 @@
     public static final String ARG_SUBTITLE = "subtitle";
 
     /**
+     * Number of the first group of content, url and foto keys.
+     */
+    public static final int FIRST_GROUP = 1;
+
+    /**
+     * Number of the last group of content, url and foto keys.
+     */
+    public static final int LAST_GROUP = 30;
+
+    /**
      * From here the keys come in numbered groups of content, url and foto, where each value's
-     * suffix matches its constant's number, for example ARG_URL7 is "url7"; code that picks a
-     * group by index can rebuild the same string from the word plus the number.
+     * suffix matches its constant's number, for example ARG_URL7 is "url7". Code that picks a
+     * group by index should ask contentKey, urlKey or fotoKey for the key rather than rebuild the
+     * string itself: those methods return the same value as the matching constant and throw an
+     * IllegalArgumentException for a number outside FIRST_GROUP to LAST_GROUP, instead of handing
+     * back a key that nothing was ever stored under.
      */
     public static final String ARG_CONTENT1 = "content1";
     public static final String ARG_URL1 = "url1";
@@ -163,11 +178,51 @@
     public static final String ARG_FOTO29 = "foto29";
 
     /**
-     * Group 30 is the last one defined, so an index above 30 has no matching key in this class.
+     * Group 30 is the last one defined and matches LAST_GROUP, so an index above 30 has no
+     * matching key in this class and the key methods below reject it.
      */
     public static final String ARG_CONTENT30 = "content30";
     public static final String ARG_URL30 = "url30";
     public static final String ARG_FOTO30 = "foto30";
 
+    /**
+     * Returns the content key of the given group, for example "content7" for 7.
+     *
+     * @throws IllegalArgumentException if group is outside FIRST_GROUP to LAST_GROUP
+     */
+    public static String contentKey(int group) {
+        return groupKey("content", group);
+    }
+
+    /**
+     * Returns the url key of the given group, for example "url7" for 7.
+     *
+     * @throws IllegalArgumentException if group is outside FIRST_GROUP to LAST_GROUP
+     */
+    public static String urlKey(int group) {
+        return groupKey("url", group);
+    }
+
+    /**
+     * Returns the foto key of the given group, for example "foto7" for 7.
+     *
+     * @throws IllegalArgumentException if group is outside FIRST_GROUP to LAST_GROUP
+     */
+    public static String fotoKey(int group) {
+        return groupKey("foto", group);
+    }
+
+    /**
+     * Builds the key from the word and the group number after checking that the group exists,
+     * so a bad index fails here with the requested group and the valid range in the message.
+     */
+    private static String groupKey(String word, int group) {
+        if (group < FIRST_GROUP || group > LAST_GROUP) {
+            throw new IllegalArgumentException("No " + word + " key for group " + group
+                    + ": groups run from " + FIRST_GROUP + " to " + LAST_GROUP);
+        }
+        return word + group;
+    }
+
 
 }
